Sprites that store palette indexes, either raw or run-length encoded or deflated at 8 bits, can only ever be coloured with Palet_1.sap. The renderer offers no way to ask for another palette file from the same pal folder. A pet editor cannot preview a sprite the way it looks under a different palette. The pack version it uses to tell renders apart also ignores any palette other than Palet_1.sap. Callers should be able to name the palette by number for both rendering and versioning. Existing calls without a number must behave exactly as they do now.

Today the palette is fixed in two spots. `paletteFile()` builds the name "Palet_1.sap" under root/data/pal and root/pal. `getPalette()` keeps exactly one table in the single `int[] paletteCache` field. Every indexed pixel goes through `applyPalette`, which calls `getPalette()` with no input. That covers the 8-bit deflated branch, the raw `format == 0` copy and the `decodeRle` branch. So there is nowhere a palette choice could enter. The version string from `getPackVersion` ends with the length and modification time of that same one file, so it too is tied to palette 1.

I want the palette chosen by a small non-negative number that maps to "Palet_" + number + ".sap". Both public entry points get a second form that takes the number. The existing two-argument `renderPng` and `getPackVersion` delegate with a default of 1. That keeps the calls made by the resource provider working, so `renderer.renderPng(request.spriteId, request.pack)` and `renderer.getPackVersion(request.pack)` compile and return what they return now. The new forms stay `synchronized`, like the old ones. They are re-entrant anyway, so the delegation cannot deadlock.

I prefer a number to a free-form file name. The pack name is already restricted by `namePattern` so that it cannot carry a separator or a dot. A palette number formatted into a fixed template gets the same guarantee for free: the resulting name can only be Palet_0.sap through Palet_99.sap once I cap it with a limit. The canonical-path check in `isUnderRootFile` still applies on top. An out-of-range number is rejected with an IOException, "Invalid palette number: " followed by the value. That matches how the rest of the class reports every failure as IOException rather than returning null.

The cache has to follow the choice. A single `int[]` would hand palette 1's table to a request for palette 3, or the other way round. So the field becomes a `HashMap<Integer, int[]>` keyed by palette number. `getPalette(paletteNumber)` looks the number up, builds the table on a miss exactly as it does today, and stores it under that key. `checkNotUpdating` now clears the map instead of nulling the field, so the download marker still drops every palette together with the packs. The map is bounded by the cap at a hundred tables of 256 ints each, which is small enough that no eviction is needed. Access is already serialized by the synchronized entry points.

The palette number threads through the decoding path rather than being resolved up front. `decodeBitmap` gains a `paletteNumber` parameter and passes it to both `applyPalette` calls. I deliberately do not load the palette before decoding. Keeping it lazy means 16-bit, 32-bit and embedded PNG graphics never touch the palette file. They also still render when that palette is missing, which is today's behaviour for palette 1 too.

`paletteFile(int)` computes the name once and uses it for both locations. Its not-found message becomes name + " was not found". For the default number that is "Palet_1.sap was not found", exactly the current text. The comments above the cache field and `getPalette` both mention Palet_1.sap specifically, so I reword them to speak of the chosen palette file.

The order of checks in the new entry points is validation of the number first, then `checkNotUpdating`. With the default number validation always passes, so the old paths hit the marker check first exactly as before. A caller passing a bad number while a download is running gets the palette error instead of the download error, and the caches are not cleared on that call. I think that is acceptable because the request is invalid regardless of the marker.

Some examples. `getPackVersion("pet01")` with index files of 10, 20, 30 and 40 bytes and a 50-byte Palet_1.sap gives "10:5;20:6;30:7;40:8;50:9" (with those modification times) before and after. `getPackVersion("pet01", 3)` ends with the length and time of Palet_3.sap instead, so a caller caching renders by version sees a different key per palette whenever those files differ in length or modification time. `renderPng(id, "pet01", 100)` fails immediately with "Invalid palette number: 100" without reading any pack file. `renderPng(id, "pet01", 3)` on an RLE sprite colours its indexes 16 to 239 from Palet_3.sap. Entries 0 to 15 and 240 to 255 and the forced black entry 168 come from the same fixed tables as before.

Some things stay as they are. The pack index cache is keyed by pack name only, which is right because the index files do not depend on the palette. The palette files are still read through `readFileLimited` with `MAX_PALETTE_BYTES`. The palette tables are still not rebuilt when a file changes on disk without the download marker, as the reworded field comment keeps saying.

Tests should pin down several things. The two-argument methods must produce byte-identical output and identical version strings to the three-argument ones with 1. Numbers -1 and 100 must be rejected while 0 and 99 are accepted. Two palettes with different triples must give different pixels for the same indexed sprite within one renderer instance, proving the cache is per number. After the download marker appears and disappears, all palettes must be reloaded. A missing Palet_N.sap must raise "Palet_N.sap was not found" only for indexed sprites, not for 32-bit ones.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +41,14 @@
     private static final int MAX_PALETTE_BYTES = 1024 * 1024;
     private static final int MAX_CACHED_PACKS = 6;
     /**
+     * Palette used when a caller names none; it selects Palet_1.sap.
+     */
+    private static final int DEFAULT_PALETTE = 1;
+    /**
+     * Highest accepted palette number, so a request can only name Palet_0.sap to Palet_99.sap.
+     */
+    private static final int MAX_PALETTE_NUMBER = 99;
+    /**
      * Letters, digits and underscores only, so a pack name can hold no separator or dot.
      */
     private static final Pattern namePattern = Pattern.compile("[A-Za-z0-9_]{1,64}");
@@ -55,10 +64,10 @@
         }
     };
     /**
-     * Built once and kept until the download marker is seen; it is not rebuilt when Palet_1.sap
-     * changes.
-     */
-    private int[] paletteCache;
+     * One table per palette number, each built once and kept until the download marker is seen;
+     * an entry is not rebuilt when its palette file changes.
+     */
+    private final Map<Integer, int[]> paletteCache = new HashMap<Integer, int[]>();
 
     SALegacySprPngRenderer(File gameRoot) throws IOException {
         // The canonical root is the prefix that every resolved pack, resource and palette path is
@@ -71,6 +80,15 @@
      * encode failure) rather than returning null.
      */
     synchronized byte[] renderPng(int imageId, String packName) throws IOException {
+        return renderPng(imageId, packName, DEFAULT_PALETTE);
+    }
+
+    /**
+     * Same as renderPng(int, String), but palette-indexed pixels are coloured from
+     * Palet_<paletteNumber>.sap; a number outside 0..MAX_PALETTE_NUMBER throws IOException.
+     */
+    synchronized byte[] renderPng(int imageId, String packName, int paletteNumber) throws IOException {
+        checkPaletteNumber(paletteNumber);
         checkNotUpdating();
         File pack = resolvePackDir(packName);
         PackIndex index = loadPackIndex(pack, packName);
@@ -83,7 +101,7 @@
             throw new IOException("SPR bitmap record was not found: " + graphicId);
         }
         byte[] graphic = readBitmapBytes(resolveResource(pack, "real.bin"), record.offset, record.size);
-        Bitmap bitmap = decodeBitmap(graphic, record);
+        Bitmap bitmap = decodeBitmap(graphic, record, paletteNumber);
         if (bitmap == null) throw new IOException("SPR bitmap decode failed: " + imageId);
         // The finally frees the bitmap's pixel memory whether compress succeeds, fails or throws.
         try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
@@ -100,9 +118,18 @@
      * file throws from resolveResource.
      */
     synchronized String getPackVersion(String packName) throws IOException {
+        return getPackVersion(packName, DEFAULT_PALETTE);
+    }
+
+    /**
+     * Same as getPackVersion(String), with the last field taken from Palet_<paletteNumber>.sap, so
+     * versions of one pack differ between palettes whose files differ in length or mtime.
+     */
+    synchronized String getPackVersion(String packName, int paletteNumber) throws IOException {
+        checkPaletteNumber(paletteNumber);
         checkNotUpdating();
         File pack = resolvePackDir(packName);
-        File palette = paletteFile();
+        File palette = paletteFile(paletteNumber);
         StringBuilder version = new StringBuilder();
         for (String name : new String[]{"adrn.bin", "real.bin", "spr.bin", "spradrn.bin"}) {
             File resource = resolveResource(pack, name);
@@ -119,7 +146,7 @@
     private void checkNotUpdating() throws IOException {
         if (new File(root, ".mobile_resource_download_in_progress").isFile()) {
             packCache.clear();
-            paletteCache = null;
+            paletteCache.clear();
             throw new IOException("Game resources are currently being downloaded or replaced");
         }
     }
@@ -155,14 +182,20 @@
         return pack.getCanonicalFile();
     }
 
-    /**
-     * Looks in root/data/pal first, then root/pal; either file must canonically lie below root.
-     */
-    private File paletteFile() throws IOException {
-        File data = new File(new File(new File(root, "data"), "pal"), "Palet_1.sap");
+    private static void checkPaletteNumber(int paletteNumber) throws IOException {
+        if (paletteNumber < 0 || paletteNumber > MAX_PALETTE_NUMBER) throw new IOException("Invalid palette number: " + paletteNumber);
+    }
+
+    /**
+     * Looks for Palet_<paletteNumber>.sap in root/data/pal first, then root/pal; either file must
+     * canonically lie below root.
+     */
+    private File paletteFile(int paletteNumber) throws IOException {
+        String name = "Palet_" + paletteNumber + ".sap";
+        File data = new File(new File(new File(root, "data"), "pal"), name);
         if (isUnderRootFile(data)) return data;
-        File fallback = new File(new File(root, "pal"), "Palet_1.sap");
-        if (!isUnderRootFile(fallback)) throw new IOException("Palet_1.sap was not found");
+        File fallback = new File(new File(root, "pal"), name);
+        if (!isUnderRootFile(fallback)) throw new IOException(name + " was not found");
         return fallback;
     }
 
@@ -316,7 +349,7 @@
      * 4, 8 and 12, where the total counts the 16 header bytes. Returns null for any rejected
      * input, which renderPng turns into an IOException.
      */
-    private Bitmap decodeBitmap(byte[] bytes, GraphicRecord record) throws IOException {
+    private Bitmap decodeBitmap(byte[] bytes, GraphicRecord record, int paletteNumber) throws IOException {
         if (bytes.length < 16 || bytes[0] != 'R' || bytes[1] != 'D') return null;
         int format = bytes[2] & 0xff;
         int flags = bytes[2] & 0xff;
@@ -347,7 +380,7 @@
             byte[] decoded = inflateAny(bytes, 16, payloadSize - 16, bitDepth == 32);
             if (decoded == null) return null;
             if (bitDepth == 8) {
-                applyPalette(decoded, storedPixels, Math.min(pixelCount, decoded.length));
+                applyPalette(decoded, storedPixels, Math.min(pixelCount, decoded.length), paletteNumber);
             } else if (bitDepth == 16) {
                 int limit = Math.min(pixelCount, decoded.length / 2);
                 for (int i = 0; i < limit; i++) {
@@ -375,7 +408,7 @@
             } else {
                 decodeRle(bytes, 16, payloadSize - 16, indexes);
             }
-            applyPalette(indexes, storedPixels, pixelCount);
+            applyPalette(indexes, storedPixels, pixelCount, paletteNumber);
         }
         // Rows are stored bottom-up; flip them
         int[] argb = new int[pixelCount];
@@ -384,19 +417,21 @@
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    private void applyPalette(byte[] indexes, int[] pixels, int limit) throws IOException {
-        int[] palette = getPalette();
+    private void applyPalette(byte[] indexes, int[] pixels, int limit, int paletteNumber) throws IOException {
+        int[] palette = getPalette(paletteNumber);
         // Masking keeps every index within 0..255, so the 256-entry palette is never overrun.
         for (int i = 0; i < limit; i++) pixels[i] = palette[indexes[i] & 0xff];
     }
 
     /**
      * Entries 0–15 and 240–255 come from the fixed tables, and 16–239 from up to 224 three-byte
-     * triples in Palet_1.sap; a short file leaves the missing middle entries 0, i.e. transparent.
-     */
-    private int[] getPalette() throws IOException {
-        if (paletteCache != null) return paletteCache;
-        byte[] palData = readFileLimited(paletteFile(), MAX_PALETTE_BYTES);
+     * triples in Palet_<paletteNumber>.sap; a short file leaves the missing middle entries 0, i.e.
+     * transparent.
+     */
+    private int[] getPalette(int paletteNumber) throws IOException {
+        int[] cached = paletteCache.get(paletteNumber);
+        if (cached != null) return cached;
+        byte[] palData = readFileLimited(paletteFile(paletteNumber), MAX_PALETTE_BYTES);
         int[] palette = new int[256];
         // Entry 0 stays fully transparent
         int[] fixed = {0x00000000, 0xff800000, 0xff008000, 0xff808000, 0xff000080, 0xff800080, 0xff008080,
@@ -415,7 +450,7 @@
         for (int i = 0; i < 16; i++) palette[240 + i] = 0xff000000 | machine[i];
         // Entry 168 is forced to opaque black after the file values are loaded.
         palette[168] = 0xff000000;
-        paletteCache = palette;
+        paletteCache.put(paletteNumber, palette);
         return palette;
     }
 
